In the supervisor's list of team time-off requests, a request spanning several days shows only months, day numbers and years, such as "Jan 3 - 7, 2022". A supervisor cannot tell from the row which weekdays are affected, or whether the range begins or ends on a weekend, without opening a calendar.

Show the abbreviated weekday with the first and last day of every request, as in "Mon Jan 3 - Fri 7, 2022". Single-day requests should use the same style, "Fri Jan 7, 2022", instead of the shared full date format. Keep ranges compact, without repeated months or years.

The row's date text is built in `bind` as `requestString`. When `startDate` and `endDate` differ, the present code picks one of three interpolated strings, and all three are made only of `monthOfYear().asShortText`, `dayOfMonth` and `year`. None of them asks for the weekday, so a supervisor has to work it out. When the two dates are equal, the text comes from `startDate.fullFormat()`, whose exact output is defined elsewhere.

The weekday matters because it changes what a request means for the team. A range from Friday to Monday and a range from Monday to Thursday both cover four calendar days, yet they probably leave very different gaps in the schedule. The row already has both dates, so the information only needs to be formatted and no new data is required.

The dates are Joda-Time values, judging by the `monthOfYear().asShortText` calls. The full-date types there that offer `monthOfYear()` as a property also offer `dayOfWeek()` with the same `asShortText` accessor. Using it keeps weekday names on the same footing as the month names: both follow the default locale, and neither needs a hard-coded list of English abbreviations or a new string resource. It also means I need no additional import.

For the layout of the text, I put the weekday directly before the day it belongs to. A suffix such as "(Mon - Fri)" after the existing string would be a smaller change, but the reader would then have to match two weekdays to two dates across the year. The form "Mon Jan 3" keeps each pair together. I leave out a comma after the weekday because the same-month form ends in a bare day number, and "Fri, 7, 2022" would read badly.

The compact behaviour has to survive, since it is clearly deliberate: the month is not repeated within one month, and the year appears on both ends only when the range crosses a year boundary. The one part that is never dropped is the weekday of the end, because it is exactly what is being asked for. Even when both ends fall on the same weekday, as in a range from Monday to the following Monday, both names stay.

The start always appears as weekday, month and day, and the end appears that way in two of the cases. I therefore want a small private `dayText` in the holder that joins those three parts, called once for each date. It takes the already extracted strings and the day number, so it does not have to name the date type. The same-month case needs only the end's weekday and day number, so `endWeekday` gets its own local value.

Every branch changes its text, so I also turn the nested `if` into a `when`. Its order keeps the present decisions: equal dates first, then different years, then different months, and finally the same month and year. By the time the month comparison runs, the years are known to be equal, which is what the inner `if` expresses today. The `else` branch can therefore use `endDate.year` where the old string uses `startDate.year`, because the two values are the same there.

Single-day requests need a decision. I could put the weekday in front of `startDate.fullFormat()`, but whether that shared format already contains a weekday still has to be checked, and if it does, the row would name the day twice. Changing `fullFormat` itself is worse, because any other screen that uses it would probably change too. Building the text from `startDay` and the year avoids both problems and makes single days look like the ranges around them. The visible consequence is that this text no longer follows the shared format, which the request asks for.

Take a request from January 3 to January 7, 2022, with an English default locale. The present lines give "Jan 3 - 7, 2022", and the new lines give "Mon Jan 3 - Fri 7, 2022". For December 30, 2021 to January 3, 2022, the present lines give "Dec 30, 2021 - Jan 3, 2022", while the new ones give "Thu Dec 30, 2021 - Mon Jan 3, 2022". A request for January 7, 2022 alone becomes "Fri Jan 7, 2022".

Two things deserve care. The text grows by up to eight characters in English, so the row should be looked at on a narrow screen with a long type name; whether the text view wraps or truncates is decided in the layout. The equality test also stays as it is: if the date type carries a time of day, two different times on one day still count as a range. Such a request reads "Jan 7 - 7, 2022" today and would read "Fri Jan 7 - Fri 7, 2022". That is an existing quirk which I leave alone. `RequestsFragment` builds the adapter from a click handler and `it.first`, then calls `setData`, and none of that has to change.

A test should fix the default locale to English, bind a row for each case and compare the displayed date part. Four inputs cover the branches: a single day, a range within one month, a range across months in one year such as January 30 to February 2, 2022, and a range across a year boundary. The third should read "Sun Jan 30 - Wed Feb 2, 2022". A range from December 2021 to December 2022 is also worth pinning, because the months are equal there and only the year comparison keeps it out of the same-month form. The header comment and the comment above `requestString` both describe the date text, so they should mention the weekdays as well.

@@ -1,6 +1,7 @@
 /*
  * Renders each team time-off request as a list row: the employee's avatar and name, the request
- * type with a compact date range, the accrual date and the hours. The adapter only creates
+ * type with a compact date range that names the weekday of its first and last day, the accrual
+ * date and the hours. The adapter only creates
  * holders, and each holder's bind reads its item from the inherited data list by current position.
  * The row click callback is passed to both AbsAdapter and every holder. The company string is kept
  * only so avatar loading can use it.
@@ -50,28 +51,35 @@
             val startDate = item.startDate
             val endDate = item.endDate
 
-            // Repeated parts of the range are dropped, so a range within one month shows as "Jan 3
-            // - 7, " plus the year, and a range across months in one year shows as "Jan 30 - Feb
-            // 2, " plus the year.
-            val requestString = if (startDate != endDate) {
-                if (startDate.monthOfYear != endDate.monthOfYear || startDate.year != endDate.year) {
-                    // Only a range that crosses a year boundary shows the year on both ends.
-                    if (startDate.year != endDate.year) {
-                        "${startDate.monthOfYear().asShortText} ${startDate.dayOfMonth}, " +
-                                "${startDate.year} - " +
-                                "${endDate.monthOfYear().asShortText} ${endDate.dayOfMonth}, ${endDate.year}"
-                    } else {
-                        "${startDate.monthOfYear().asShortText} ${startDate.dayOfMonth} - " +
-                                "${endDate.monthOfYear().asShortText} ${endDate.dayOfMonth}, ${endDate.year}"
-                    }
+            val startDay = dayText(
+                startDate.dayOfWeek().asShortText,
+                startDate.monthOfYear().asShortText,
+                startDate.dayOfMonth
+            )
+            val endWeekday = endDate.dayOfWeek().asShortText
+            val endDay = dayText(
+                endWeekday,
+                endDate.monthOfYear().asShortText,
+                endDate.dayOfMonth
+            )
 
-                } else {
-                    "${startDate.monthOfYear().asShortText} ${startDate.dayOfMonth} - " +
-                            "${endDate.dayOfMonth}, ${startDate.year}"
-                }
-            } else {
-                // A single-day request uses the shared full date format instead of a range.
-                startDate.fullFormat()
+            // Both ends always name their weekday, but a repeated month or year is dropped. A range
+            // within one month shows as "Mon Jan 3 - Fri 7, " plus the year, and a range across
+            // months in one year shows as "Sun Jan 30 - Wed Feb 2, " plus the year.
+            val requestString = when {
+                // A single-day request shows its only day in the same style as the ranges.
+                startDate == endDate ->
+                    "$startDay, ${startDate.year}"
+
+                // Only a range that crosses a year boundary shows the year on both ends.
+                startDate.year != endDate.year ->
+                    "$startDay, ${startDate.year} - $endDay, ${endDate.year}"
+
+                startDate.monthOfYear != endDate.monthOfYear ->
+                    "$startDay - $endDay, ${endDate.year}"
+
+                else ->
+                    "$startDay - $endWeekday ${endDate.dayOfMonth}, ${endDate.year}"
             }
 
             binding.tvName.text = item.employeeName
@@ -83,6 +91,12 @@
             binding.tvTotalHours.text = "%.2f".format(item.hours)
 
         }
+
+        /**
+         * Joins the parts of one day without its year, for example "Mon Jan 3".
+         */
+        private fun dayText(weekday: String, month: String, day: Int): String =
+            "$weekday $month $day"
 
     }
 
